SubTaskUnit is meant to be an observable model for data binding, but none of its setters ever tell observers that anything changed. A layout bound to a sub-task keeps showing the old title or check state after code calls setSubTitle or setComplete. We want every real change to a sub-task's fields to notify observers, and setting a value it already holds to stay silent. We also want a one-step way to flip completion, and a way to refresh a unit from a newer copy of the same sub-task so observers see the update in a single notification.

The class extends BaseObservable, which is the data-binding hook for telling bound views that a model changed. Today that base class is inherited and never used. Each of the four setters (setSubTaskId, setMainTaskId, setSubTitle, setComplete) writes its field and returns. A listener registered on a unit therefore never hears about anything, and a binding expression that reads getSubTitle() or isComplete() keeps the value it read the first time. Nothing in the fields or the Parcel code is wrong. The observable half of the contract is simply missing.

The cause is plain: extending BaseObservable does nothing by itself. Someone has to call one of its notify methods. So the core of the work is to make each setter announce a real change.

I have two notify methods to choose from. notifyPropertyChanged(int) is the finer one, but it needs a property id. Those ids come from the generated BR class, and they only exist for getters marked @Bindable. To use it I would have to annotate the getters and import a generated class from whatever package the build produces, which this file does not reference today. notifyChange() needs neither. It tells listeners that all properties changed, and the data-binding runtime responds by re-evaluating every expression that reads this object. The object has only four fields, so that costs almost nothing. It also keeps the file free of generated references. I use notifyChange() throughout.

Every setter first compares the incoming value with the stored one and returns early when they match. The string fields use Objects.equals, which the file already imports and already uses in equals(), so two nulls count as the same value. The boolean uses a direct comparison. The guard matters for more than saving a rebind. If a checkbox is ever bound two-way to isComplete, a rebind probably pushes the same value back through setComplete. An unconditional notify in that path would schedule another rebind, and that can keep cycling. With the guard, a no-op set produces no callback.

Take a unit whose subTitle is "Buy milk" and that has one registered listener. Calling setSubTitle("Buy milk") today stores the same string and produces no callback. It still produces none afterwards, because the values are equal. Calling setSubTitle("Buy bread") today also produces no callback, which is the bug. Afterwards the field holds "Buy bread" and the listener receives exactly one onPropertyChanged with the "all properties" id, 0. Likewise, setComplete(true) on an incomplete unit goes from silent to one callback. A second setComplete(true) stays silent.

setSubTaskId also notifies when the id changes. Its interaction with hashing is untouched. The hashCode comment still holds: changing the id of a unit that sits in a HashSet strands it in the wrong bucket. I leave that comment alone, because notifying observers changes nothing about it.

Beyond the setters, two small operations earn a place because they belong to this model's own job. The first is flipping completion. A checkbox tap or a swipe action wants to invert isComplete and know the result, and callers currently have to read, negate and write. toggleComplete() goes through setComplete, so the notification rule stays in one place, and it returns the new value.

The second is refreshing a unit from another copy of the same sub-task, such as a row reloaded from the database. Calling three setters in a row would fire up to three notifications, each one a full rebind. updateFrom(other) copies mainTaskId, subTitle and isComplete directly into the fields, then calls notifyChange() once, and only when at least one of them differed. It returns whether anything changed, so a caller can decide whether more work is needed. It deliberately does not copy subTaskId. Copying the id would change the hash code under any collection that holds this unit, and a unit refreshed from a different sub-task is almost certainly a mistake. So updateFrom requires equals(other) and throws IllegalArgumentException otherwise. Because equals() demands an exact class match, passing a subclass instance is rejected too. Passing the unit itself passes the check, finds nothing different and returns false. A null argument is excluded by the @NonNull annotation and would fail at the first field access.

Here is an example. A unit with id "a1", title "Call", incomplete, is refreshed from a copy with id "a1", title "Call mom", complete. It ends with title "Call mom", complete, fires one callback and returns true. Refreshing it again from the same copy returns false and fires nothing. Refreshing it from a copy with id "b2" throws and leaves every field as it was, because the check runs before any assignment.

Existing callers keep their results. The Room DAO implementation builds a fresh unit with the no-arg constructor and then calls the four setters. A fresh unit has no listeners yet, so notifyChange() just finds an empty registry. That also probably means the background thread that Room reads on never delivers callbacks. The activity code that sets ids, titles and completion gets exactly the field values it gets today. The only difference is that any bound views now update. The Parcel constructor assigns fields directly and stays silent, which is right, since nothing can be observing an object still under construction. The Parcel field order and byte encoding are untouched, and so are equals and hashCode.

Callbacks run on whatever thread calls the setter. The data-binding runtime already marshals rebinds onto the main thread, so that needs no extra handling here. Code that attaches its own plain OnPropertyChangedCallback should still probably expect to be called from the caller's thread. I note that in the class comment rather than adding synchronisation the rest of the model does not have.

A test should pin down several things. A setter called with the current value delivers no callback, and with a new value exactly one. Setting a null title on a unit whose title is already null stays silent. toggleComplete returns the inverted flag and notifies once. updateFrom returns false and stays silent for an identical copy, and returns true with a single callback when two fields differ at once. It throws for a different id and leaves the unit's fields unchanged in that case. A round trip through a Parcel still restores all four fields.

@@ -4,6 +4,10 @@
  * subTitle, isComplete. Equality and hash code rest on subTaskId alone, so sets and list lookups
  * treat two units with the same id as the same sub-task, even when their title or completion
  * differ.
+ *
+ * As an observable for data binding, every setter that actually changes a field notifies
+ * observers through notifyChange(); setting a field to the value it already holds stays silent.
+ * Callbacks run on the thread that calls the setter.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.model;
 
@@ -57,7 +61,9 @@
     }
 
     public void setSubTaskId(String subTaskId) {
+        if (Objects.equals(this.subTaskId, subTaskId)) return;
         this.subTaskId = subTaskId;
+        notifyChange();
     }
 
     public String getMainTaskId() {
@@ -65,7 +71,9 @@
     }
 
     public void setMainTaskId(String mainTaskId) {
+        if (Objects.equals(this.mainTaskId, mainTaskId)) return;
         this.mainTaskId = mainTaskId;
+        notifyChange();
     }
 
     public String getSubTitle() {
@@ -73,7 +81,9 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) return;
         this.subTitle = subTitle;
+        notifyChange();
     }
 
     public boolean isComplete() {
@@ -81,7 +91,19 @@
     }
 
     public void setComplete(boolean complete) {
+        if (isComplete == complete) return;
         isComplete = complete;
+        notifyChange();
+    }
+
+    /**
+     * Flips the completion flag and notifies observers.
+     *
+     * @return the new completion state
+     */
+    public boolean toggleComplete() {
+        setComplete(!isComplete);
+        return isComplete;
     }
 
     @Override
@@ -95,6 +117,32 @@
         dest.writeString(mainTaskId);
         dest.writeString(subTitle);
         dest.writeByte((byte) (isComplete ? 1 : 0));
+    }
+
+    /**
+     * Copies mainTaskId, subTitle and isComplete from another copy of the same sub-task and
+     * notifies observers once, only when at least one of them differs. The other unit must carry
+     * the same subTaskId, so the id (and with it the hash code) never changes here.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if the other unit is not the same sub-task
+     */
+    public boolean updateFrom(@NonNull SubTaskUnit other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot update sub-task " + subTaskId
+                    + " from sub-task " + other.subTaskId);
+        }
+        boolean changed = !Objects.equals(mainTaskId, other.mainTaskId)
+                || !Objects.equals(subTitle, other.subTitle)
+                || isComplete != other.isComplete;
+        if (!changed) {
+            return false;
+        }
+        mainTaskId = other.mainTaskId;
+        subTitle = other.subTitle;
+        isComplete = other.isComplete;
+        notifyChange();
+        return true;
     }
 
     @Override
